The purpose-code handling reads awkwardly. The picker list compares each title with an empty string literal and fetches it twice. Saving reads the cell value three times and trims it twice, and a variable named for the code first holds the whole trimmed cell text. I want both places rewritten in plain, read-once form with exactly the same results, so the empty-code and no_code logic is easy to follow.

Two places translate between the purpose-code cell and the stored code. When the picker list is built, each stored PaymentPurposeCode contributes its title, or the no_code label when the title is empty. That test is written as ppc.getTitle().equals(""), with getTitle() called a second time in the else branch. getString(R.string.no_code) is also looked up again on every empty entry. On the way back, saveDataAndExit calls getBinding().purposeCode.getValue() three times. It stores the trimmed value in purposeCode and tests it against "". Then it trims a fresh copy to compare with the no_code label, and finally splits a third, untrimmed copy. For a moment the variable purposeCode holds the whole cell text, which hides what is being compared with what.

The obvious clean-up is to read each value once into a local with a clear name and to test emptiness with String.isEmpty(). In the list builder, the title goes into a local and the no_code label is resolved once before the loop. A ternary then chooses between them. I do not switch to StringUtils.isEmpty here, even though initUI already uses it for the stored code. It probably treats null as empty, and today a null title would throw from the equals call. isEmpty() keeps that behaviour exactly. getTitle() depends on the language set just above. Calling it once rather than twice should give the same string, since nothing changes the language in between.

In saveDataAndExit, the raw cell value and its trimmed form go into two locals. The trimmed form drives both checks, blank and no_code label, and the raw form is still what gets split for the first word. I considered splitting the trimmed value instead, which looks tidier. It would change the result for a cell with leading whitespace, though, and this task is about readability, not behaviour. The existing comment about the first word of the selected entry stays accurate and stays in place. The method comment also still holds: a selected entry becomes its first word, and a blank cell or the no_code label becomes "".

Example values: a cell holding "X1 Some description" gives "X1" now and afterwards. A cell of only spaces gives "" in both versions, and so does the no_code label. The odd case " X1 desc" trims to something non-empty, so it reaches the split on the raw text, whose first element is "". That gives "" today and still does after the rewrite. In the picker, a code with title "" is listed as the no_code label and a code titled "X1 Some description" is listed as that text, before and after.

Nothing outside the two spots needs to change. The AdditionalData built from purposeCode, the result intent and the extras are untouched, so the national and retail payment screens receive the same data as before. A test should pin the four cell values above to their saved codes and check that a list with an empty title yields the no_code label in its place.

@@ -125,12 +125,10 @@
         PaymentPurposeCode.setLanguage(EbcApplication.preferences().getCurrentLanguage());
         Store<PaymentPurposeCode> paymentPurposeCodes = BasePaymentUtils.getPaymentPurposeCodes();
         if (paymentPurposeCodes != null && paymentPurposeCodes.size() > 0) {
+            String noCodeLabel = getString(R.string.no_code);
             for (PaymentPurposeCode ppc : paymentPurposeCodes.getItems()) {
-                if (ppc.getTitle().equals("")) {
-                    paymentPurposeCodeStrings.add(getString(R.string.no_code));
-                } else {
-                    paymentPurposeCodeStrings.add(ppc.getTitle());
-                }
+                String title = ppc.getTitle();
+                paymentPurposeCodeStrings.add(title.isEmpty() ? noCodeLabel : title);
             }
         }
         return paymentPurposeCodeStrings;
@@ -179,12 +177,14 @@
      * no_code label is saved as "".
      */
     private void saveDataAndExit() {
-        String purposeCode = getBinding().purposeCode.getValue().trim();
-        if (purposeCode.equals("") || getBinding().purposeCode.getValue().trim().equals(getString(R.string.no_code))) {
+        String cellValue = getBinding().purposeCode.getValue();
+        String trimmedValue = cellValue.trim();
+        String purposeCode;
+        if (trimmedValue.isEmpty() || trimmedValue.equals(getString(R.string.no_code))) {
             purposeCode = "";
         } else {
             // The code is the first word of the selected entry
-            purposeCode = getBinding().purposeCode.getValue().split(" ")[0];
+            purposeCode = cellValue.split(" ")[0];
         }
 
         // Retail orders also return the payer text. Corporate orders use the two-argument
